The image repository can only read images from a zip archive. If the configured images location is a plain folder, `setSource` just logs a warning and leaves the repository uninitialised. Every later lookup then fails and returns null, so screens show no icons. During development and on-site customisation it is much easier to drop loose image files into a folder than to rebuild an archive each time.

`setSource` should also accept a folder, with the same names, caching, missing-image handling and scaling as the zip. Switching between a folder and an archive must not serve stale cached images.

Today `setSource` builds a `File` from the given path and only does anything useful when `file.isFile()` is true. It opens a `ZipFile`, remembers it in `source`, and returns. For any other path it falls through to `LOG.warn` and leaves `source` null, so `isInitialized()` reports false. A directory is never a file, so pointing the repository at a folder of images leads straight to that warning. `zipFile` stays null.

The lookup path assumes the archive exists. `loadImage` first checks the cache. On a miss it calls `zipFile.getEntry(key)` directly, so with no archive it throws a `NullPointerException`. The surrounding `catch (Throwable t)` logs a warning and `im` stays null. Nothing is put in the cache in that case, so every call repeats the exception and the warning. Callers such as the button and panel code pass the result straight to `setIcon`, so the user sees empty buttons.

So the gap is clear. The repository's job is to hand out named, optionally rescaled icons, but it is tied to one storage format. I want a second kind of source, a directory, that gives callers exactly what they get from a zip: the same keys, the same caching, null plus a remembered miss for absent images, and the same rescaling from `imageResolution` to `imageGetResolution`.

I considered adding a separate setter for a folder. Callers already pass whatever path the configuration holds to `setSource`, in one place with a resources prefix and in another without. Letting that one method decide by looking at the path means no caller changes, and a configuration that names a folder simply starts working. The check is `file.isDirectory()`, placed before the existing `isFile()` branch. A path that is neither still reaches the same warning as before.

For the directory I keep a new field, `sourceDirectory`, next to `zipFile`. I also set `source` to the folder, so `isInitialized()` keeps its one-line meaning of "a source has been opened". Only its comment needs to say archive or folder. The field comment on `source`, the class comment and the javadoc of `setSource`, `getImage` and `loadImage` all speak of a zip file only, so I reword them so they stay true.

The reading code is where the two sources meet. I do not want to copy the scaling and caching logic into a second branch. Both sources reduce to the same two things: an `InputStream` and a length to pass to `FileHelper.getInputData`, which today receives `(int) actualEntry.getSize()`. So `loadImage` declares a final `inputStream` and a final `size` and fills them in one of two branches. The folder branch resolves the key to a file and opens a `FileInputStream`, with `imageFile.length()` as the size. The zip branch keeps the existing `getEntry` / `getInputStream` / `getSize` steps. After that, the existing `new ImageIcon(FileHelper.getInputData(...))`, the resolution check and `cache.put` run unchanged for both. The missing case in each branch keeps the current pattern of `cache.put(key, INEXISTENT)` followed by `break CE`, so a missing file is remembered exactly like a missing entry. The definite-assignment rules are satisfied because every path that reaches the read assigns both locals, and the others leave through `break CE`.

When neither kind of source is set, `sourceDirectory` is null and the code takes the zip branch. It then throws and logs just as it does now, so an uninitialised repository behaves as before.

Open file handles matter more for loose files than for archive entries, because a folder is something people edit while the program runs. So the shared read is wrapped in a try/finally that closes the stream and ignores a failure to close. For a zip entry stream this is harmless: the bytes have already been consumed. It also keeps a failed close from turning into a logged warning after the icon was read.

Resolving a key means mapping names like "icons/ok.png", which is how zip entries are named, onto the folder. A small helper, `findImageFile`, builds `new File(sourceDirectory, key)`, which accepts forward slashes on every platform. It returns the file only when `isFile()` is true. That way a key that names a subfolder, or an empty key that resolves to the folder itself, counts as missing rather than failing to open.

Switching sources needs care with the cache, which is keyed only by name. If the repository moves from an archive to a folder, icons read from the old archive would otherwise keep being served. So choosing a folder closes any open archive through a small `closeZipFile` helper, sets `zipFile` to null and clears the cache. Moving back from a folder to an archive clears `sourceDirectory` and the cache too. Archive-to-archive switches keep their current behaviour, where the cache and the old `ZipFile` are left alone. I do not widen this change to cover them. `destroySingleton` can stay as it is. With a folder source its `zipFile.close()` throws inside the existing empty catch, which has the same effect as closing nothing.

One consequence of the negative cache is worth stating. A file added to the folder after a lookup has missed it will not appear until the cache is cleared. That happens when the get resolution changes or when a new `setSource` call opens a folder or an archive. This matches how missing zip entries are already remembered, and it keeps repeated lookups of absent icons cheap.

An example: `setSource("/opt/pos/images")` where that path is a directory containing "bg.png". Today this logs a warning and `isInitialized()` is false. `getImage("bg.png")` throws inside `loadImage`, logs, and returns null, every time. With the new lines, `isInitialized()` is true and `getImage("bg.png")` returns an `ImageIcon`. If `imageGetResolution` is 1024×768 and `imageResolution` is 800×600, a 100×50 image comes back as 128×64, the same arithmetic the zip path uses. `getImage("missing.png")` returns null and caches `INEXISTENT`, so a second call returns null without touching the disk.

A second example shows the zip path is unchanged. With `setSource("images.zip")` on an existing archive, `sourceDirectory` stays null. `getImage("ok.png")` finds the entry, reads `getSize()` bytes, scales and caches exactly as before. The only difference is that the entry stream is now closed afterwards.

A test should pin down several things. A directory source must report initialised. A nested key with forward slashes must resolve. A missing file must give null and be cached as missing. Scaling must give the same dimensions as for a zip entry with the same image. Switching from an archive to a folder holding a different image under the same name must return the folder's image rather than the cached one. It should also check that a path that is neither a file nor a directory still leaves the repository uninitialised.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -18,7 +19,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Singleton che legge le immagini da un file zip e le tiene in cache.
+ * Singleton che legge le immagini da un file zip, o da una cartella,
+ * e le tiene in cache.
  * Si inizializza con {@link #setSource(String)}
  * 
  *
@@ -31,7 +33,7 @@
     private static final Object INEXISTENT = new Object();
     
     /**
-     * File zip da cui vengono lette le immagini
+     * File zip o cartella da cui vengono lette le immagini
      */
     private File source;
     
@@ -54,6 +56,11 @@
      * File contenente tutte le immagini
      */
     private ZipFile zipFile;
+    
+    /**
+     * Cartella contenente le immagini, in alternativa al file zip
+     */
+    private File sourceDirectory;
     
     /**
      * Costruttore privato: usare {@link #getInstance()}
@@ -70,16 +77,30 @@
     }
     
     /**
-     * Apre il file zip da cui leggere le immagini
+     * Apre il file zip o la cartella da cui leggere le immagini.
+     * Impostando una cartella, o tornando da una cartella a un file zip,
+     * la cache viene svuotata.
      *
-     * @param fileName Il percorso del file zip
+     * @param fileName Il percorso del file zip o della cartella
      */
     public void setSource(final String fileName) {
         File file = new File(fileName);
+        
+        if (file.isDirectory()) {
+            closeZipFile();
+            sourceDirectory = file;
+            source = file;
+            cache.clear();
+            return;
+        }
         
         if (file.isFile()) {
             try {
                 zipFile = new ZipFile(file, ZipFile.OPEN_READ);
+                if (sourceDirectory != null) {
+                    sourceDirectory = null;
+                    cache.clear();
+                }
                 source = file;
                 return;
             } catch (IOException e) {
@@ -93,7 +114,7 @@
     }
     
     /**
-     * Legge l'immagine, dalla cache o dal file zip
+     * Legge l'immagine, dalla cache o dalla sorgente (file zip o cartella)
      * 
      * @param key Nome dell'immagine
      * @return L'immagine, o null se non esiste
@@ -119,11 +140,11 @@
     }
     
     /**
-     * Legge l'immagine dal file zip, scalandola alla risoluzione attuale,
+     * Legge l'immagine dal file zip o dalla cartella, scalandola alla risoluzione attuale,
      * e la mette in cache; anche le immagini mancanti vengono ricordate.
      * 
      * @param cache La cache da usare
-     * @param key Nome dell'immagine nel file zip
+     * @param key Nome dell'immagine nel file zip o relativo alla cartella
      * @return L'immagine, o null se non e' stata trovata
      */
     private ImageIcon loadImage(final Hashtable cache, final String key) {
@@ -134,16 +155,34 @@
             return result == INEXISTENT ? null : (ImageIcon) result;
         }  else {
             try {
-                final ZipEntry actualEntry = zipFile.getEntry(key);
-                if (actualEntry == null)
-                {
-                	cache.put(key, INEXISTENT);
-                	break CE;
-                }
-                
-                
-                final InputStream inputStream = zipFile.getInputStream(actualEntry);
-                im = new ImageIcon(FileHelper.getInputData(inputStream, (int) actualEntry.getSize()));
+                final InputStream inputStream;
+                final long size;
+                if (sourceDirectory != null) {
+                    final File imageFile = findImageFile(key);
+                    if (imageFile == null)
+                    {
+                    	cache.put(key, INEXISTENT);
+                    	break CE;
+                    }
+                    inputStream = new FileInputStream(imageFile);
+                    size = imageFile.length();
+                } else {
+                    final ZipEntry actualEntry = zipFile.getEntry(key);
+                    if (actualEntry == null)
+                    {
+                    	cache.put(key, INEXISTENT);
+                    	break CE;
+                    }
+                    inputStream = zipFile.getInputStream(actualEntry);
+                    size = actualEntry.getSize();
+                }
+                
+                
+                try {
+                    im = new ImageIcon(FileHelper.getInputData(inputStream, (int) size));
+                } finally {
+                    try { inputStream.close(); } catch (IOException e) {}
+                }
                 
                 if (!imageGetResolution.equals(imageResolution)) {
                     int nWidth = im.getIconWidth() * imageGetResolution.width / imageResolution.width; 
@@ -184,12 +223,34 @@
 
     
     /**
-     * @return true se e' stato aperto un file di immagini
+     * @return true se e' stato aperto un file zip o una cartella di immagini
      */
     public boolean isInitialized() {
         return source != null;
     }
     
+    /**
+     * Cerca un'immagine nella cartella sorgente.
+     * I nomi possono contenere sottocartelle separate da '/', come nel file zip.
+     *
+     * @param key Nome dell'immagine, relativo alla cartella
+     * @return Il file dell'immagine, o null se non esiste
+     */
+    private File findImageFile(final String key) {
+        final File file = new File(sourceDirectory, key);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Chiude il file zip aperto, se c'e', quando si passa a una cartella
+     */
+    private void closeZipFile() {
+        if (zipFile == null)
+            return;
+        try { zipFile.close(); } catch (IOException e) {}
+        zipFile = null;
+    }
+
     public void destroySingleton() {
         instance = new ImagesRepository();
         try { zipFile.close(); } catch (Exception e) {}
